The non-proxy host list only understands exact host names, a leading-dot domain such as ".example.com", and IP addresses or ranges. People often type the usual wildcard form, such as "*.example.com" or "192.168.*". Those entries are silently treated as literal host names, so they never match and the traffic still goes through the proxy. Such wildcard entries should work as users expect.

`ProxyHost` decides in its constructor what kind of entry it holds. A leading '.' sets `_isDomain`, and `contains` then does a suffix match. Otherwise the characters are scanned, and anything other than a digit, '.' or '/' sets `_isHostName`, which `contains` answers with `ip.equals(_value)`. A '*' is neither a digit nor a separator, so "*.example.com" becomes a plain host name. `isProxied("www.example.com")` then returns true, because "www.example.com" is not equal to "*.example.com". The same happens to "192.168.*": the '*' pushes it into the host-name branch, so the IP network path is never tried, and "192.168.4.7" is still proxied. The user gets no warning, because the entry is stored and shown back unchanged.

I want wildcard entries recognised before the host-name scan. An entry that starts with '*' matches by suffix. One that ends with '*' matches by prefix. One with both matches anywhere, and a lone "*" matches every host. I could rewrite "*.example.com" into ".example.com" and reuse `_isDomain`. But `_value` is what `getNonProxyHosts` hands back to the preferences panel, so the user's text would change under them. So I keep `_value` exactly as typed and store the stripped pattern separately, with two flags for which ends carry the star. I am not going to translate wildcards into `IpNetwork` ranges either. A textual prefix on the dotted form covers "192.168.*", and it avoids guessing a mask for odd forms like "10.*.1".

The edge cases follow from how the pattern is cut. For "*", the leading flag is set and the trailing flag is not, because I only count a trailing star when the entry is longer than one character. The pattern is empty, and `endsWith("")` is true for any host, so everything bypasses the proxy. "**" sets both flags with an empty pattern, and `indexOf("") >= 0` again matches everything. "*foo*" matches any host containing "foo". An entry that starts with '.' is still handled by the existing domain branch first. I leave case handling as the other kinds do it: the entry is lower-cased and the host passed in is compared as given.

Only the new fields, the constructor and `contains` of `ProxyHost` need to change, plus the comment on `setNonProxyHosts`, which lists the accepted forms and would otherwise be incomplete. Storage is untouched. The entries are still joined with '|' and split back on load, so existing proxy.set files read the same, and old entries without a leading or trailing '*' behave exactly as before.

A test should pin down that "*.example.com" excludes "www.example.com" and not "example.org", and that "192.168.*" excludes "192.168.4.7" and not "10.0.0.1". It should also check that "*" excludes everything and that "10.0.0.0/8" still goes through `IpNetwork`. Finally it should check that `getNonProxyHosts` returns the wildcard strings unchanged.

@@ -476,7 +476,9 @@
         sending packets to that host.
         Note that a host can be a partial domain string starting with a
         dot - this will match all sub-domains. The host names can also be
-        IP addresses (including IP ranges like 192.168.0.1/24).
+        IP addresses (including IP ranges like 192.168.0.1/24). A leading
+        and/or trailing '*' acts as a wildcard, as in "*.example.com",
+        "192.168.*" or "*" alone for all hosts.
         @param hosts The list of hosts.
     */
     public static void setNonProxyHosts (String [] hosts)
@@ -596,6 +598,10 @@
         private boolean _isDomain;
         private boolean _isHostName;
         private IpNetwork _network;
+        private boolean _isWildcard;
+        private boolean _leadingStar;
+        private boolean _trailingStar;
+        private String _pattern;
 
         public ProxyHost(String host)
         {
@@ -606,6 +612,16 @@
                 // If the value starts with a ".", then it is assumed to
                 // be a domain name, so all sub-domain must match this end.
                 _isDomain = true;
+            }
+            else if (host.startsWith("*") || host.endsWith("*"))
+            {
+                // Wildcard entry: a leading '*' matches any beginning and
+                // a trailing '*' matches any end; "*" alone matches all.
+                _isWildcard = true;
+                _leadingStar = host.startsWith("*");
+                _trailingStar = (host.length() > 1) && host.endsWith("*");
+                _pattern = host.substring(_leadingStar ? 1 : 0,
+                                          host.length() - (_trailingStar ? 1 : 0));
             }
             else
             {
@@ -640,6 +656,15 @@
 
         public boolean contains(String ip)
         {
+            if (_isWildcard)
+            {
+                if (_leadingStar && _trailingStar)
+                    return ip.indexOf(_pattern) >= 0;
+                if (_leadingStar)
+                    return ip.endsWith(_pattern);
+                return ip.startsWith(_pattern);
+            }
+
             if (_isDomain)
                 return ip.endsWith(_value);
 
